The brush-size slider gives no trace of what it is doing, which makes size bugs in the options dialog hard to chase. A restored size can end up wrong if it is applied before the view is measured, because the thumb is then placed using unscaled bitmaps and moved to the right end later. Other problems also pass silently: a view no wider than it is tall, sizes outside 0 to 40, taps that are ignored, and drags that report sizes without grabbing the thumb. The slider should log its geometry and these decisions, and warn about the abnormal cases, without changing behaviour.

The slider's whole job is to turn a pixel position into a brush size and back. Every step of that depends on a few numbers: the view width, the view height, the scaled thumb width (which onSizeChanged makes equal to the height), and the track length, which is the background width minus the thumb width. None of these numbers is ever written out. When OptionActivity restores a brush size through setPersent and the slider then shows the wrong position, nothing shows which of the numbers was off, or whether the call came too early.

The most likely trap is in setPersent, which reads bitmapSeekBarBg.getWidth() and bitmapSeekBarThumb.getWidth(). Its own comment says it needs the scaled bitmaps from onSizeChanged. If it runs before the view is measured, mWidth is still 0 and both bitmaps still have their decoded resource sizes. The position it computes is then meaningless. Later, onSizeChanged sets pX to mWidth minus half the thumb, which is the right end and maps to 40, and it does not report this through changeSize. So a size restored too early is lost without a trace. The listener's onSeekBarSizeChange callback exists to avoid this, so I also want a warning when onSizeChanged runs with no listener set, because then nothing will restore the size.

The second silent failure is the geometry itself. executeChange divides by the track length as a float. If the view is exactly as wide as it is tall, the track is 0. Dividing a positive offset by it gives Infinity, which the int cast turns into Integer.MAX_VALUE and the clamp pins to 40. At the offset 0, it gives NaN, which casts to 0. If the view is narrower than it is tall, the track is negative, the size mapping runs backwards, and the two clamps in onScroll contradict each other. No exception is thrown in any of these cases, so a warning logged at sizing time is the only way anyone will notice.

To cover the size mapping at both ends, I log from onSizeChanged and from setPersent. Both places should report the same set of facts, so I put them in one private helper next to setPersent. It logs the view size, the thumb width, the track length taken from the background bitmap as executeChange does, DELTA, pX, and the size that pX reads back as through executeChange. That last value is the useful one. The comment in setPersent says the ceil exists so that getPersent returns the same size, and logging the readback lets anyone check that claim on a real device. executeChange is a pure calculation with no side effects, so calling it for the log changes nothing. The helper only makes sense while the bitmaps exist. Both of its callers already dereference them, so it needs no null handling of its own.

In onSizeChanged I log once before scaling and once after. The first line gives the old and new sizes and the bitmap dimensions before scaling. This matters because Bitmap.createScaledBitmap throws on a zero width or height, so a log written after scaling would never appear in the case that most needs it. After pX is parked, the helper logs the derived geometry. A warning follows when mWidth is not larger than the thumb width. The listener one-liner becomes an if with an else that warns. This changes the form but not the behaviour: onSeekBarSizeChange is still called under the same condition and at the same point.

In setPersent I add two warnings before the calculation. One is for a call while mWidth is still 0, and it states that onSizeChanged will move the thumb to the right end. The other is for a brushSize outside 0 to MAX_STROKE, which the existing clamps pin to the nearest end. The negative case pins to the left through the first clamp, and the large case pins to the right through the second, so "nearest end" is accurate for both. The helper call goes just before invalidate(). The javadoc's sentence about needing the scaled bitmaps is extended to say that an early call is now logged.

The touch paths need a different treatment. onScroll fires on every step of a drag, and its comment already admits that it reports a size even when the thumb was not grabbed. A debug line per step would flood the log, so that logging sits behind Log.isLoggable(TAG, Log.VERBOSE) and can be switched on per device. Before clamping, I keep a copy of pX so the line can show both the raw position and the clamped one, together with the grabbed flag and the reported size. When no listener is set, the size goes nowhere, so a second verbose line records that in an else branch after the changeSize call. The tag is fifteen characters, well under the 23-character limit that isLoggable enforces on older releases, so the check cannot throw.

onSingleTapUp runs rarely, so it logs at debug level without a guard. An accepted tap logs the raw x, the resulting pX and the size sent to the listener. These can look inconsistent, because pX is raised to half a thumb while the size comes from the raw x, and a log showing both will save someone from guessing. The rejected branch does not exist today. I add an else that states the x and the accepted range. That range is 0 to mWidth minus half a thumb, exclusive at both ends, exactly as the condition reads.

Take a width of 300 and a height of 40 as an example. Today, a grabbed drag to x = 290 silently sets pX to 290, clamps it to 280, and reports 40. With the new code it still reports 40, and with verbose logging on it also logs "onScroll x=290.0, grabbed=true, pX=290 clamped to 280, size=40". A tap at x = 10 gives pX = 20 and size 0, because executeChange(10) is about -1.5, truncated to -1 and clamped to 0. Today that produces nothing. With the new code it also logs "onSingleTapUp x=10.0 -> pX=20, size=0". A tap at x = 285 is ignored today without a word. With the new code it logs that only taps between 0 and 280 exclusive are accepted.

For setPersent(20) at the same size, the calculation gives 20 × 260 / 40 = 130 plus 20, so pX is 150. The helper logs view=300x40, thumb=40, track=260, DELTA=10, pX=150, size=20. The readback matches the request, as the ceil comment promises. The same call before measurement now also warns that the position uses unscaled bitmaps. Where the position ends up is unchanged.

I considered a static debug flag instead of Log levels. It would need a rebuild to change and adds a field other code could misuse. The Android logging API is already in the platform, it only needs the android.util.Log import next to AttributeSet, and isLoggable already gives runtime control where it matters. Warnings stay at warning level because they describe states that are wrong whatever the log level is.

Nothing a caller sees changes. changeSize receives the same values at the same moments, onSeekBarSizeChange is called under the same condition, and getPersent and setPersent compute exactly what they did. onDestroy is left alone: the helper is never reached after it, because its callers dereference the bitmaps first and would fail before getting there.

A test should pin down that behaviour is unchanged. It needs to run on a device or under a framework that supplies a working Log, because plain JVM stubs throw from Log calls. Sizing a view to 300 by 40 and calling setPersent with 20 should leave getPersent at 20. Calling setPersent with 50 or with -3 should pin to 40 or 0. A width equal to the height should still size without an exception. The log output itself is diagnostic and not part of the contract, so asserting on its exact text would only make the test fragile.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
 	private int pX;
 	private boolean isSelectedItem = false;
 	private static final int MAX_STROKE = 40;
+	private static final String TAG = "SeekBarViewSize";
 
 	IOnSeekBarChange mIOnSeekBarChange;
 
@@ -137,6 +139,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+				+ ", before scaling thumb=" + bitmapSeekBarThumb.getWidth() + "x"
+				+ bitmapSeekBarThumb.getHeight() + ", bg=" + bitmapSeekBarBg.getWidth() + "x"
+				+ bitmapSeekBarBg.getHeight());
 		this.mWidth = w;
 		this.mHeight = h;
 
@@ -150,7 +156,16 @@
 		// Right end, which executeChange maps to MAX_STROKE; this position is not reported through
 		// changeSize.
 		pX = mWidth - bitmapSeekBarThumb.getWidth() / 2;
-		if(mIOnSeekBarChange!=null) mIOnSeekBarChange.onSeekBarSizeChange();
+		logGeometry("onSizeChanged");
+		if (mWidth <= bitmapSeekBarThumb.getWidth()) {
+			Log.w(TAG, "onSizeChanged: width " + mWidth + " is not larger than the thumb width "
+					+ bitmapSeekBarThumb.getWidth() + ", so the track has no length and sizes cannot be mapped");
+		}
+		if (mIOnSeekBarChange != null) {
+			mIOnSeekBarChange.onSeekBarSizeChange();
+		} else {
+			Log.w(TAG, "onSizeChanged with no listener set; nothing restores the brush size");
+		}
 	}
 
 	@Override
@@ -193,15 +208,24 @@
 		if (isSelectedItem) {
 			pX = (int) e2.getX();
 		}
+		int unclampedX = pX;
 		// Clamped even without a grab, so a stray drag still leaves pX in range.
 		if (pX < bitmapSeekBarThumb.getWidth() / 2)
 			pX = bitmapSeekBarThumb.getWidth() / 2;
 		if (pX > mWidth - bitmapSeekBarThumb.getWidth() / 2)
 			pX = mWidth - bitmapSeekBarThumb.getWidth() / 2;
 		int persent = executeChange(pX);
+		// One line per scroll step, so only when verbose logging is enabled for TAG.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onScroll x=" + e2.getX() + ", grabbed=" + isSelectedItem
+					+ ", pX=" + unclampedX + (unclampedX != pX ? " clamped to " + pX : "")
+					+ ", size=" + persent);
+		}
 		// Fires on every scroll step, even when the thumb was not grabbed, once a listener is set.
 		if (mIOnSeekBarChange != null) {
 			mIOnSeekBarChange.changeSize(persent);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onScroll size " + persent + " not reported, no listener set");
 		}
 		invalidate();
 
@@ -239,10 +263,14 @@
 			// Uses the raw x, so a tap at 10 with a half width of 20 gives about -1.5, which
 			// truncates to -1 and is clamped to 0.
 			int change=executeChange(e.getX());
+			Log.d(TAG, "onSingleTapUp x=" + e.getX() + " -> pX=" + pX + ", size=" + change);
 			if (mIOnSeekBarChange != null) {
 				mIOnSeekBarChange.changeSize(change);
 			}
 			invalidate();
+		} else {
+			Log.d(TAG, "onSingleTapUp x=" + e.getX() + " ignored, taps are accepted only between 0 and "
+					+ (mWidth - bitmapSeekBarThumb.getWidth() / 2) + " exclusive");
 		}
 
 		return true;
@@ -269,11 +297,32 @@
 	}
 
 	/**
+	 * Logs the view size, thumb width, track length, inset, thumb position and the size that
+	 * position reads back as, prefixed with where.
+	 */
+	private void logGeometry(String where) {
+		int thumb = bitmapSeekBarThumb.getWidth();
+		int track = bitmapSeekBarBg.getWidth() - thumb;
+		Log.d(TAG, where + ": view=" + mWidth + "x" + mHeight + ", thumb=" + thumb
+				+ ", track=" + track + ", DELTA=" + DELTA + ", pX=" + pX
+				+ ", size=" + executeChange(pX));
+	}
+
+	/**
 	 * This is the inverse of executeChange. For example, 20 × 260 /
 	 * 40 = 130, plus a half-width of 20, gives pX = 150. It needs the scaled bitmaps from
-	 * onSizeChanged.
+	 * onSizeChanged; an earlier call is logged as a warning, and so is a size outside 0 to
+	 * MAX_STROKE before it is pinned.
 	 */
 	public void setPersent(int brushSize) {
+		if (mWidth == 0) {
+			Log.w(TAG, "setPersent(" + brushSize + ") before onSizeChanged; the position uses the"
+					+ " unscaled bitmaps and onSizeChanged moves the thumb to the right end");
+		}
+		if (brushSize < 0 || brushSize > MAX_STROKE) {
+			Log.w(TAG, "setPersent(" + brushSize + ") outside 0.." + MAX_STROKE
+					+ "; the thumb is pinned to the nearest end");
+		}
 		float f=((float)brushSize)*(bitmapSeekBarBg.getWidth() - bitmapSeekBarThumb
 				.getWidth()) / MAX_STROKE;
 		// Rounded up, so getPersent gives back the same value.
@@ -283,6 +332,7 @@
 		// Also pins sizes above MAX_STROKE to the right end.
 		if (pX > bitmapSeekBarBg.getWidth() - bitmapSeekBarThumb.getWidth() / 2)
 			pX = bitmapSeekBarBg.getWidth() - bitmapSeekBarThumb.getWidth() / 2;
+		logGeometry("setPersent(" + brushSize + ")");
 		invalidate();
 		
 	}
